The push handling in onMessageReceived is harder to follow than its job requires. It looks up the campaign value twice, repeats the same payload lookup for every field, spells out the delivery type mapping in the middle of the parsing, and has two separate branches that show the system notification. Please simplify it so that each lookup and each delivery action is written once and the flow reads from top to bottom. Behaviour must stay as it is: the same pushes are accepted, the same handlers are called in the same order, and log texts and the SYSTEM fallback do not change.

onMessageReceived does four jobs in one body: it filters the payload into sanitized, checks the campaign, reads the fields and the delivery type, and hands the result to one or both handlers. None of these steps is wrong today. The trouble is that each is written with more repetition than it needs, so a reader has to compare similar lines to be sure that they really do the same thing.

The clearest case is the campaign. The condition calls getString with "campaign" and sanitized and tests the result with isNotNullOrBlank, and two lines into the block the same call appears again to fill the campaign variable. The value that was checked and the value that is used are therefore two separate lookups. They agree, because nothing changes sanitized in between, but the reader has to verify that. One variable, read before the condition and then used in it, makes the connection obvious.

The remaining fields follow the same pattern: every one of them names the class, getString and sanitized, and only the key differs. A small local function, field, that takes the key and looks it up in sanitized removes that noise. I prefer a local function to a private method here, because it captures sanitized and so no call can pass the wrong map by mistake. Its return type is inferred from getString, so the variables keep the type they have now.

The delivery type is the longest interruption. The getString call is wrapped over several lines inside the subject of a when, and the mapping then sits between reading the fields and building the push body. It depends on nothing but one string, so it fits well in a private function, deliveryTypeOf, that takes a nullable string and returns the matching type. The comment about exact matching moves with it, because that is where a reader will look for the rule. The call site shrinks to a single line.

The last step is the choice of handlers. The present when has three branches, in which notificationHandler.onMessageReceived() is written twice and pushHandler.showNotification(pushBody) is also written twice. The combined type is simply both actions, which the branches hide. I replace them with two independent conditions: the handler is signalled unless the type is SYSTEM, and the notification is shown unless the type is NOTIFICATION_CENTER. Each action then appears once, next to the condition that governs it.

That rewrite is equivalent only because of which types can arrive there. The mapping yields exactly NOTIFICATION_CENTER, SYSTEM_AND_NOTIFICATION_CENTER or SYSTEM. If it ever gained a fourth result, the present else branch would only show a notification, while the new conditions would also signal the handler. No such value can come out of the mapping, so there is no difference now, but whoever adds a type should revisit both conditions. The order matters as well: for the combined type the handler is signalled before the notification is shown, and I keep the conditions in that order.

Take a payload with campaign "spring" and notificationDeliveryType "SYSTEM_AND_NOTIFICATION_CENTER". Under the present lines the campaign is looked up twice, the mapping picks the combined type, and the middle branch calls the notification handler and then showNotification. Under the new lines the campaign is looked up once and deliveryTypeOf returns the same combined type. It differs from SYSTEM and also from NOTIFICATION_CENTER, so both calls run in the same order as before.

Now take campaign "spring" with the lower-case value "notification_center". The present when matches neither literal and falls through to SYSTEM, so the else branch shows the system notification and the handler is not signalled. deliveryTypeOf compares against the same two literals and also returns SYSTEM. The first condition is then false and the second is true, which again gives only the notification. A payload without the key should end the same way, since getString probably returns null for it and the parameter accepts null.

The loop that fills sanitized gets a smaller cleanup. It reads dataItem.key and dataItem.value twice each and goes through a data variable that serves only as the source of the entries. Destructuring each entry into key and value and iterating over message.data directly says the same with less. Both null checks stay, because the map comes from Java code and Kotlin does not enforce its element types. An entry with key "title" and a null value is skipped before and after. I leave sanitized as a LinkedHashMap, so insertion order is kept and getString receives the type it receives today.

A push with a missing or blank campaign still does nothing beyond the first log line. The only thing that moves is the campaign lookup, which now comes just before the condition instead of inside it. The other fields are still read inside the block, so a rejected push costs no extra lookups. I assume that getString is a plain read without side effects, as its name and arguments suggest; that is worth a quick check, because a valid push now triggers one call fewer.

I considered returning early when the campaign is blank, which would remove a level of nesting. It would also re-indent the whole block, including the push body construction, and bury the real simplifications in whitespace changes. The variables keep their names, so the construction of pushBody can stay as it is. Nothing changes for the Dagger code either: it only casts its instance to this service class and injects it, and neither the class nor its injected members are touched.

A test should pin down the routing with mocked handlers. NOTIFICATION_CENTER signals only notificationHandler, the combined value calls both with the handler first, and SYSTEM, a missing value and "notification_center" each lead only to showNotification. A blank campaign should reach neither handler. Such tests should pass against the present code as well as the new code, which makes them a fair check that this is purely a restructuring.

@@ -84,41 +84,31 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        val data = message.data
         // Copies the payload into an insertion-ordered map and skips entries whose key or value is
         // null, so later lookups and the log see only complete pairs.
         val sanitized = LinkedHashMap<String, String>()
-        for (dataItem in data.entries) {
-            if (dataItem.key != null && dataItem.value != null) {
-                sanitized[dataItem.key] = dataItem.value
+        for ((key, value) in message.data) {
+            if (key != null && value != null) {
+                sanitized[key] = value
             }
         }
 
         Timber.i("Firebase push received $sanitized")
+        // Every push field is looked up in the sanitized payload, never in the raw one.
+        fun field(name: String) = BelbelioPushBody.getString(name, sanitized)
+
+        val campaign = field("campaign")
         // Only pushes whose campaign value passes isNotNullOrBlank are handled; any other message
         // is logged and then ignored.
-        if (BelbelioPushBody.getString("campaign", sanitized).isNotNullOrBlank()) {
+        if (campaign.isNotNullOrBlank()) {
             Timber.i("Firebase push contains campaign and is a valid push!")
-            val title = BelbelioPushBody.getString("title", sanitized)
-            val campaign = BelbelioPushBody.getString("campaign", sanitized)
-            val body = BelbelioPushBody.getString("message", sanitized)
-            val imageUrl = BelbelioPushBody.getString("imageUrl", sanitized)
-            val bigImageUrl = BelbelioPushBody.getString("bigImageUrl", sanitized)
-            val deeplink = BelbelioPushBody.getString("deeplink", sanitized)
-            val notificationBrn = BelbelioPushBody.getString("notificationBrn", sanitized)
-            // Matching is exact, so a missing value or any other string, for example
-            // "notification_center", falls through to SYSTEM.
-            val notificationDeliveryType =
-                when (BelbelioPushBody.getString(
-                    "notificationDeliveryType",
-                    sanitized
-                )) {
-                    "NOTIFICATION_CENTER" -> BelbelioNotificationType.NOTIFICATION_CENTER
-                    "SYSTEM_AND_NOTIFICATION_CENTER" ->
-                        BelbelioNotificationType.SYSTEM_AND_NOTIFICATION_CENTER
-
-                    else -> BelbelioNotificationType.SYSTEM
-                }
+            val title = field("title")
+            val body = field("message")
+            val imageUrl = field("imageUrl")
+            val bigImageUrl = field("bigImageUrl")
+            val deeplink = field("deeplink")
+            val notificationBrn = field("notificationBrn")
+            val notificationDeliveryType = deliveryTypeOf(field("notificationDeliveryType"))
 
             val pushBody = BelbelioPushBody(
                 campaign,
@@ -131,21 +121,30 @@
                 notificationDeliveryType
             )
             Timber.i("Push data $pushBody")
-            // NOTIFICATION_CENTER only signals the handler, the combined type signals it and shows
-            // a system notification, and SYSTEM only shows the notification; the handler call
-            // takes no arguments, so only pushHandler gets the parsed body.
-            when (notificationDeliveryType) {
-                BelbelioNotificationType.NOTIFICATION_CENTER -> notificationHandler.onMessageReceived()
-
-                BelbelioNotificationType.SYSTEM_AND_NOTIFICATION_CENTER -> {
-                    notificationHandler.onMessageReceived()
-                    pushHandler.showNotification(pushBody)
-                }
-
-                else -> pushHandler.showNotification(pushBody)
+            // NOTIFICATION_CENTER only signals the handler, SYSTEM only shows the notification, and
+            // the combined type does both, handler first; the handler call takes no arguments, so
+            // only pushHandler gets the parsed body.
+            if (notificationDeliveryType != BelbelioNotificationType.SYSTEM) {
+                notificationHandler.onMessageReceived()
+            }
+            if (notificationDeliveryType != BelbelioNotificationType.NOTIFICATION_CENTER) {
+                pushHandler.showNotification(pushBody)
             }
         }
     }
+
+    /**
+     * Maps the notificationDeliveryType value of a push to its type. Matching is exact, so a
+     * missing value or any other string, for example "notification_center", falls through to SYSTEM.
+     */
+    private fun deliveryTypeOf(value: String?) =
+        when (value) {
+            "NOTIFICATION_CENTER" -> BelbelioNotificationType.NOTIFICATION_CENTER
+            "SYSTEM_AND_NOTIFICATION_CENTER" ->
+                BelbelioNotificationType.SYSTEM_AND_NOTIFICATION_CENTER
+
+            else -> BelbelioNotificationType.SYSTEM
+        }
 
     override fun onNewToken(newToken: String) {
         Timber.i("got new token: $newToken")
